The copy-URL overlay and the clipboard drift apart. The buttons act on whatever the clipboard last held, not on the URL the overlay was shown for. If the user copies plain text while the overlay is still up, "open" gets no URL. The overlay also stays on screen when overlay permission is lost or the service is destroyed. Copying the same URL again tears the window down and rebuilds it.

Each overlay should act only on its own URL. It should disappear once the clipboard no longer holds a URL, on permission loss and on shutdown. Re-copying the shown URL should keep that overlay and restart its countdown. In that case "overlay_buttons_shown" is not logged again.

Today the service keeps one piece of state for both jobs. The clipboard listener writes `mUrl` on every change, and the click handler reads `mUrl` when a button is pressed. The overlay itself knows nothing about the URL it is advertising. Whatever the listener wrote last is what the buttons act on.

That is fine while the only clipboard changes are URLs. Each new URL goes through `createHeadView()`, which replaces the old window. The trouble starts when a change does not produce a URL. The listener still assigns `mUrl = Utils.getClippedUrl()`, but it only calls `createHeadView()` when that value is not empty. In that case the existing window is left alone. So the user can copy a URL A, then copy a sentence within five seconds. The two buttons for A are still on screen, but `mUrl` is now empty or null. Tapping "open" calls `Utils.openArticle(this, mUrl, null)` with that empty value. Tapping "add" skips the add only when `mUrl` is null, because the check does not catch an empty string, but still closes the overlay and logs "overlay_reading_list_clicked". The button the user pressed promised A, and A is gone from the service's memory.

The two shutdown paths have a related gap. When `isDrawOverlaysPermissionGranted()` turns false, the listener calls `stopSelf()` and nothing else. `onDestroy()` only unregisters the clipboard listener. In both cases a visible overlay stays attached until its own delayed runnable fires, after the service that created it is already gone.

The third awkwardness is the timer. Each `createHeadView()` posts a fresh `HideOverlayRunnable` that is never cancelled. An older timer fires against a window that is already gone, and the `IllegalArgumentException` from `removeView` is caught. That works, but only by catching an exception. It also means the service has no handle to restart a countdown or stop it early. Re-copying the URL that is already on screen therefore runs the full path: it removes the window, builds a new one, logs "overlay_buttons_shown" again and leaves the old timer running.

I want the overlay's lifecycle owned in one place. The service should remember the URL the visible overlay was shown for, next to `mOverlayLayout`, and the buttons should act on that URL. `mUrl` keeps its package-private name and its meaning of "what the last clipboard change found". It is now only used to decide what to show. I do not want to repurpose `mUrl` itself. If I cleared it whenever the overlay closes, it would stop matching the clipboard. Another class in the package could also be reading it.

One helper removes the overlay. It cancels the pending hide runnable while the view is still attached, removes the window if it still has a token, and clears both the layout and the remembered URL. It keeps catching `IllegalArgumentException` for the case where the system already dropped the window. A second helper (re)starts the countdown. It cancels the stored runnable and posts a new one with the same five-second delay, which I lift into a constant so it is named in one place. Both helpers tolerate being called when no overlay exists, because the listener and `onDestroy()` call them without knowing.

The listener becomes the decision point. An empty URL removes any overlay and returns. A non-empty URL still logs "overlay_found_url_in_clipboard" as before. If that URL equals the one the visible overlay shows, and that overlay still has a window token, only the countdown restarts. Otherwise `createHeadView(mUrl)` builds a fresh overlay. When the permission is missing, the overlay is removed before `stopSelf()`. `onDestroy()` removes it too, before unregistering the listener.

The hide runnable needs one more change, or the bookkeeping goes stale. If it stays static and only calls `removeView`, the service still believes an overlay for URL A is showing after it has timed out. Copying A again would then rely on the window-token check alone to build a fresh overlay, while the stale layout and URL linger in the fields. So the runnable becomes an inner class. When its view is still the current `mOverlayLayout`, it calls the shared removal helper, which clears the URL and the layout. For any other view it falls back to the old `removeView` with the caught exception. That case should not happen anymore, since every replaced overlay has its callback cancelled first. I keep it as a guard rather than trusting that reasoning blindly.

Alternatives I considered. One is simply checking `TextUtils.isEmpty(mUrl)` in the click handler. That stops the empty open, but it leaves dead buttons on screen and still lets a later URL B hijack an overlay drawn for A. Another is comparing `mUrl` against a URL stored on the view tag. That still leaves removal, timer and state in separate places. Keeping the URL and the runnable next to `mOverlayLayout`, all cleared in one method, keeps the invariant simple: the remembered URL is non-null only while `mOverlayLayout` is non-null. `createHeadView()` sets the remembered URL only after `addView` succeeds. A failed add therefore leaves a layout without a URL, which the removal helper handles.

In the click handler I read the remembered URL into a local before removing anything, because removal clears it. "Add" keeps its null check. "Open" removes the overlay and then opens the captured URL, so the order of window removal, navigation and logging stays the same. The comment about the pending runnable catching its exception no longer describes the path, so it goes. The file header says the click handler reads `mUrl`, which would become false. I reword it to describe the new behaviour.

Two examples make the difference concrete. Copy URL A, then copy a plain sentence two seconds later. Today the A overlay stays for its remaining three seconds, with `mUrl` empty behind it, and "open" passes that empty value along. With the new lines, the second change finds an empty URL and the overlay is removed on the spot. No button can act on stale data.

Now copy A, then copy A again three seconds later. Today the first window is removed and a second one added. "overlay_buttons_shown" is logged twice. The first timer fires at five seconds and swallows an exception, and the second window disappears at eight. With the new lines the same window stays, "overlay_buttons_shown" is logged once, "overlay_found_url_in_clipboard" still twice, and the restarted countdown hides it at eight seconds.

Edge cases worth pinning in a test follow from this. The first is a non-URL clip with no overlay present, which must do nothing and not touch the null `mWindowManager`. The second is the same URL copied after its overlay already timed out: the runnable must have cleared the state, so a new overlay is built. The third is a different URL replacing a visible one, where the old callback must be cancelled and the buttons must act on the new URL. A click test should check that "add" and "open" receive the overlay's URL even after `mUrl` was changed by a later non-URL clip. Permission loss and `onDestroy()` with an overlay up should leave no window attached. Callers that only start the service with an intent are unaffected, since `onStartCommand` and the service's public surface stay the same.

@@ -1,10 +1,12 @@
 /*
  * Watches the clipboard from a sticky background service. When a URL is found, it floats a small
  * two-button overlay at the right edge of the screen that removes itself after five seconds. The
- * clipboard listener stores the URL in mUrl and the click handler later reads it: one button adds
- * the URL to the reading list, the other opens it. If drawing overlays is no longer permitted when
- * the clipboard changes, the service stops itself. onDestroy removes the listener that onCreate
- * added.
+ * overlay remembers the URL it was shown for and both buttons act on that URL, even if the
+ * clipboard has changed since: one button adds it to the reading list, the other opens it.
+ * Copying something that is not a URL takes a visible overlay down, and copying the URL it already
+ * shows restarts its timer. If drawing overlays is no longer permitted when the clipboard changes,
+ * the overlay is removed and the service stops itself. onDestroy removes the overlay and the
+ * listener that onCreate added.
  */
 package com.mirero.eyesfreereader;
 
@@ -24,13 +26,20 @@
 
 public class ClipboardService extends Service implements View.OnClickListener {
 
-    /**
-     * Set on each clipboard change and read when an overlay button is clicked.
+    private static final long HIDE_DELAY_MS = 5_000;
+
+    /**
+     * Set on each clipboard change to the clipped URL, if any.
      */
     String mUrl;
     WindowManager mWindowManager;
     FrameLayout mOverlayLayout;
     private ClipboardListener mClipboardListener;
+    /**
+     * The URL the current overlay was shown for; null whenever mOverlayLayout is null.
+     */
+    private String mOverlayUrl;
+    private HideOverlayRunnable mHideRunnable;
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
@@ -55,19 +64,21 @@
 
     @Override
     public void onClick(final View view) {
+        // The buttons act on the URL their overlay was shown for, not on whatever the clipboard
+        // holds now. Read it before removing the overlay, which forgets it.
+        final String url = mOverlayUrl;
         switch (view.getId()) {
             case R.id.float_button_add_to_reading_list:
-                if (mUrl != null) {
-                    Utils.addToReadingListAndFetch(mUrl);
+                if (url != null) {
+                    Utils.addToReadingListAndFetch(url);
                 }
-                // Both buttons remove the overlay themselves. When the pending hide runnable later
-                // finds it gone, its IllegalArgumentException is caught.
-                mWindowManager.removeView(mOverlayLayout);
+                // Both buttons remove the overlay themselves, cancelling its pending hide timer.
+                removeOverlay();
                 Utils.logEvent("overlay_reading_list_clicked");
                 break;
             case R.id.float_button_open:
-                mWindowManager.removeView(mOverlayLayout);
-                Utils.openArticle(this, mUrl, null);
+                removeOverlay();
+                Utils.openArticle(this, url, null);
                 Utils.logEvent("overlay_open_clicked");
         }
     }
@@ -78,17 +89,29 @@
         public void onPrimaryClipChanged() {
             if (Utils.isDrawOverlaysPermissionGranted()) {
                 mUrl = Utils.getClippedUrl();
-                if (!TextUtils.isEmpty(mUrl)) {
-                    Utils.logEvent("overlay_found_url_in_clipboard");
-                    createHeadView();
+                if (TextUtils.isEmpty(mUrl)) {
+                    // The clipboard no longer holds a URL, so an overlay still offering the
+                    // previous one is out of date.
+                    removeOverlay();
+                    return;
+                }
+                Utils.logEvent("overlay_found_url_in_clipboard");
+                if (mUrl.equals(mOverlayUrl) && mOverlayLayout.getWindowToken() != null) {
+                    // The same URL was copied again while its overlay is showing: keep that
+                    // overlay and give the user the full delay again.
+                    scheduleHide();
+                } else {
+                    createHeadView(mUrl);
                 }
             } else {
+                // Without the permission the overlay cannot stay; take it down before stopping.
+                removeOverlay();
                 stopSelf();
             }
         }
     }
 
-    private void createHeadView() {
+    private void createHeadView(final String url) {
 
         Utils.logEvent("overlay_buttons_shown");
         // TYPE_PHONE floats the window over other apps. Not focusable plus not touch-modal sends
@@ -102,33 +125,72 @@
                         PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.RIGHT;
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        // An overlay still attached from an earlier clipboard change is removed first, so a new
-        // URL replaces it instead of stacking another window.
-        if (mOverlayLayout != null && mOverlayLayout.getWindowToken() != null) {
-            mWindowManager.removeView(mOverlayLayout);
-        }
+        // An overlay still showing for an earlier URL is removed first, together with its pending
+        // timer, so a new URL replaces it instead of stacking another window.
+        removeOverlay();
         mOverlayLayout = new FrameLayout(this);
         mWindowManager.addView(mOverlayLayout, params);
+        mOverlayUrl = url;
         final LayoutInflater layoutInflater = (LayoutInflater)
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mOverlayLayout.removeAllViews();
         layoutInflater.inflate(R.layout.overlay, mOverlayLayout);
-        // Each runnable holds its own layout, so an older timer removes only its own overlay; if
-        // that overlay is already gone, the removal error is caught.
-        mOverlayLayout.postDelayed(new HideOverlayRunnable(mOverlayLayout, mWindowManager), 5_000);
+        scheduleHide();
 
         mOverlayLayout.findViewById(R.id.float_button_add_to_reading_list).setOnClickListener(this);
         mOverlayLayout.findViewById(R.id.float_button_open).setOnClickListener(this);
     }
 
+    /**
+     * (Re)starts the timer that hides the current overlay, cancelling any timer already pending.
+     */
+    private void scheduleHide() {
+        if (mOverlayLayout == null) {
+            return;
+        }
+        if (mHideRunnable != null) {
+            mOverlayLayout.removeCallbacks(mHideRunnable);
+        }
+        mHideRunnable = new HideOverlayRunnable(mOverlayLayout, mWindowManager);
+        mOverlayLayout.postDelayed(mHideRunnable, HIDE_DELAY_MS);
+    }
+
+    /**
+     * Cancels the pending hide timer and detaches the current overlay, forgetting its URL. Does
+     * nothing when there is no overlay.
+     */
+    private void removeOverlay() {
+        if (mOverlayLayout == null) {
+            return;
+        }
+        if (mHideRunnable != null) {
+            mOverlayLayout.removeCallbacks(mHideRunnable);
+            mHideRunnable = null;
+        }
+        if (mOverlayLayout.getWindowToken() != null) {
+            try {
+                mWindowManager.removeView(mOverlayLayout);
+            } catch (final IllegalArgumentException e) {
+                // the overlay has already been removed
+            }
+        }
+        mOverlayLayout = null;
+        mOverlayUrl = null;
+    }
+
     @Override
     public void onDestroy() {
         Log.i(getClass().getSimpleName(), "Service destroyed");
+        removeOverlay();
         ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).removePrimaryClipChangedListener(mClipboardListener);
         super.onDestroy();
     }
 
-    private static class HideOverlayRunnable implements Runnable {
+    /**
+     * Hides the overlay it was scheduled for. When that is still the current overlay, the service
+     * forgets it and its URL too, so copying the same URL later shows a fresh overlay.
+     */
+    private class HideOverlayRunnable implements Runnable {
         private View mView;
         private WindowManager mWindowManager;
 
@@ -139,6 +201,10 @@
 
         @Override
         public void run() {
+            if (mView == mOverlayLayout) {
+                removeOverlay();
+                return;
+            }
             try {
                 mWindowManager.removeView(mView);
             } catch (final IllegalArgumentException e) {
